Tapping the card option while offline registers a new connectivity receiver on the application context every time, and the receiver from the previous tap is never taken down. Only the newest one can still be reached afterwards, so the earlier ones stay registered and each reacts when connectivity changes. Someone who taps several times on a bad connection collects a pile of them. Repeated offline taps should leave at most one such receiver registered by this handler. The tap must still dismiss, watch for connectivity and show the no-internet message as it does today.

In the offline branch, the handler dismisses through CheckoutActivity.onDismiss, stores a new NetworkManager.ConnectivityReceiver2 in the static NetworkManager.receiver, registers it on the application context and then shows the message. The assignment overwrites whatever the field held. Nothing in that branch unregisters the old value first, and the existing comment there even says that the field only refers to the most recently created receiver. Because the registration is on the application context, it outlives the activity, so closing the checkout does not clean it up either.

Take three offline taps in a row that create receivers A, B and C. Under the present lines all three end up registered and the field points at C, so A and B can no longer be reached through NetworkManager. The next connectivity change is delivered three times. Under the new lines, the second tap takes A down before registering B, and the third takes B down before registering C, so only C is registered and the field still points at it. A single offline tap with nothing in the field behaves as it does now: one receiver is created, stored and registered.

The obvious alternative is to skip registration when the field is already set. I don't want that, because a non-null field does not prove that the receiver is still registered. ConnectivityReceiver2 or some other screen probably unregisters it once the connection is back, and may or may not clear the field; that still has to be checked. If the field were stale, skipping would leave the user with no watcher at all. Android also hands the last connectivity broadcast to a receiver when it registers, because that broadcast is sticky, so a fresh registration on each tap keeps that delivery as it is today. Replacing the receiver is therefore safer than reusing it.

The same uncertainty shapes the clean-up. unregisterReceiver throws IllegalArgumentException when the receiver is not registered with that context, which is exactly the stale-field case. If that escaped, the surrounding catch in onClick would rethrow it and the tap would crash instead of showing the message. So I catch that one exception around the unregister call only. It means the old receiver is already gone from this context, which is the state I want, so there is nothing further to do. Failures from registerReceiver are not swallowed and still propagate as they do now.

NetworkManager.receiver is a shared static, so other screens probably write to it too, possibly with a different receiver class. I only retire the previous value when it is a ConnectivityReceiver2, the same kind that takes its place, so whatever that one was waiting for is still covered by its successor. Anything else is left registered, as happens today. The instanceof test also handles the first tap, when the field is null. If another screen registered a ConnectivityReceiver2 on a different context, the unregister call throws, is caught, and that registration stays untouched.

I am moving this work out of onClick into a small private method, with the clean-up in a second one, so the offline branch reads as dismiss, replace the receiver, show the message. The order of those steps does not change. The existing null check on the application context keeps its meaning: the new receiver is still stored in the field, but neither unregistering nor registering is attempted. The file's header comment describes the offline path, so it needs to mention the replacement, and the old comment about each click storing another receiver gives way to one on the new method.

A test should tap three times with the network reported as unavailable and check that the application context sees three registrations and two unregistrations, the latter for the first two receivers in order. A second case should make unregisterReceiver throw IllegalArgumentException and check that the new receiver is still registered and the message still appears. A third should put a plain BroadcastReceiver in the field beforehand and check that it is never unregistered.

@@ -2,10 +2,11 @@
  * Click handler for a Sodexo card option on the checkout activity. When a network is available, it
  * sends the card to CustomBrowserUtils.updateSodexoCard and then to the view model's
  * onSodexoCardSelected. Otherwise it dismisses the activity, registers a connectivity-change
- * receiver and shows a no-internet message.
+ * receiver in place of the one left by an earlier offline click, and shows a no-internet message.
  */
 package com.payu.ui.view.activities;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.view.View;
@@ -42,14 +43,7 @@
                 }
             } else {
                 CheckoutActivity.onDismiss(checkoutActivity);
-                Context applicationContext = checkoutActivity.getApplicationContext();
-                // Each offline click stores a new receiver in the static NetworkManager.receiver
-                // before registering it on the application context, so that field refers to the
-                // most recently created receiver.
-                NetworkManager.receiver = new NetworkManager.ConnectivityReceiver2();
-                if (applicationContext != null) {
-                    applicationContext.registerReceiver(NetworkManager.receiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
-                }
+                replaceConnectivityReceiver(checkoutActivity.getApplicationContext());
                 // The message is shown with the no-internet icon after the dismiss call above,
                 // using the same activity as its host.
                 CheckoutUiUtils.showMessage(checkoutActivity.getApplicationContext().getString(R.string.payu_no_internet_connection), R.drawable.payu_no_internet, checkoutActivity);
@@ -61,4 +55,28 @@
             throw e;
         }
     }
+
+    // Stores a new receiver in the static NetworkManager.receiver and registers it on the
+    // application context. The receiver it replaces is unregistered first, so repeated offline
+    // clicks do not pile up registrations that nothing refers to any more.
+    private static void replaceConnectivityReceiver(Context applicationContext) {
+        BroadcastReceiver previousReceiver = NetworkManager.receiver;
+        NetworkManager.receiver = new NetworkManager.ConnectivityReceiver2();
+        if (applicationContext != null) {
+            unregisterPreviousReceiver(applicationContext, previousReceiver);
+            applicationContext.registerReceiver(NetworkManager.receiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+        }
+    }
+
+    private static void unregisterPreviousReceiver(Context applicationContext, BroadcastReceiver previousReceiver) {
+        // The field is shared, so only a receiver of the kind that takes its place is retired.
+        if (!(previousReceiver instanceof NetworkManager.ConnectivityReceiver2)) {
+            return;
+        }
+        try {
+            applicationContext.unregisterReceiver(previousReceiver);
+        } catch (IllegalArgumentException e) {
+            // It is not registered on this context any more, so there is nothing to clean up.
+        }
+    }
 }
